Comparing exams only works properly with exactly two selected. With three or more selected, the comparison opens as soon as the second exam's details arrive, and every exam after that is never fetched. With a single selection, the first response tries to request a second exam that does not exist, fails quietly and only logs. The detail callback should load every selected exam in order and open the comparison only after the last one has arrived. A single selection should just close the loading dialog without going through the failure path.

The callback receives one exam's detail response, parses `data.exam` into an `ExamRecord2` and swaps it into the selected list at the index whose `examId` matches, ignoring case. The next step depends only on whether that index is 0. Index 0 always requests `get(i + 1)`. Any later index stores `current_area`, notifies the application and calls `setComparisonVisibleFor(activity, true)`. This hard-codes a pair. Nothing in the branch looks at how many exams are actually selected.

Two things go wrong as a result. First, with A, B and C selected, A's response requests B. B's response matches at index 1, which counts as "later", so the comparison opens while C is still the unloaded selection entry and no request for C is ever made. Second, with only A selected, A's response reaches `get(i + 1)` on a list of size 1. That throws an IndexOutOfBoundsException. The catch only logs it through `DebugLog.logInfo`, and the trailing `showLoadingDialog(null)` closes the dialog. The outcome is acceptable, but only by accident.

I want the decision to depend on the position relative to the end of the list, not on whether the index is zero. If there is a next selected exam (`i + 1 < selectedCount`), request it. Otherwise this is the last exam, and if it is not also the first, store `current_area`, notify and show the comparison. This keeps the existing one-after-another request chain, so each response except the last still triggers exactly one further request and the activity's request method is used the same way as today. Another option is to fire all requests at once and count responses, but the code already chains through `requestComparisonFor` with the next `examId`. Parallel requests would also make the order of `current_area` writes unpredictable. So I keep the chain and only lengthen it.

I read the size once before the loop into `selectedCount`. `set` replaces an element in place and never changes the size, so the bound stays correct, and it avoids fetching the list again for each comparison. The "request the exam at this index" expression, previously written inline, moves into a small private helper, `requestExamAt`. The new branch then reads as intent rather than a long chain of casts. The helper is only called with an index below `selectedCount`.

For the single-exam case, index 0 is also the last index. Neither branch runs, and the method falls through to the `showLoadingDialog(null)` after the try, which closes the dialog. Callers see the same final state as before: dialog closed and no comparison opened. The difference is that no exception is thrown and nothing is logged. I choose not to open the comparison with a single exam, because there is nothing to compare and today's code never opened it in that case either. For exactly two selections the behaviour is unchanged: index 0 requests index 1, and index 1 is last and greater than 0, so it stores `current_area` (skipped when it is empty, as before), notifies and shows the comparison. `onFailure` is not touched.

The header comment describes the index-0 versus later-index rule and gives a two-exam example. It becomes false, so I rewrite it to describe the chain through every selected exam, the last-index rule and the single-exam case, and I switch the example to three exams. The inline "First exam loaded" comment also goes, since that branch now covers any exam that has a successor.

Tests should pin down a few cases. With A and B selected, A's response requests B and B's response opens the comparison with the `exam_type_unit` preference set from a non-empty `current_area`. With A, B and C selected, B's response requests C and does not open the comparison, and C's response opens it. With only A selected, A's response makes no request, does not open the comparison, still closes the loading dialog and logs nothing. Case-insensitive matching should still hold, for example a response with examId "abc" replacing a selected "ABC".

@@ -1,9 +1,11 @@
 /*
  * Handles the detail response for one exam in a comparison. The parsed exam replaces the selected
- * entry with the same examId, compared ignoring case. A match at index 0 requests the next
- * selected exam. A match at a later index stores the response's current_area, notifies the
- * application and shows the comparison. For example, with A and B selected, A's response triggers
- * the request for B, and B's response opens the comparison.
+ * entry with the same examId, compared ignoring case. A match that is not the last selected exam
+ * requests the next selected exam, so any number of exams are loaded one after another. A match at
+ * the last index, when it is not index 0, stores the response's current_area, notifies the
+ * application and shows the comparison. A single selected exam only closes the loading dialog.
+ * For example, with A, B and C selected, A's response triggers the request for B, B's response
+ * triggers the request for C, and C's response opens the comparison.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
             // the catch below, which only logs.
             JSONObject data = JsonUtils.parseJson(response).optJSONObject("data");
             ExamRecord2 examRecord2 = new ExamRecord2(data.optJSONObject("exam"));
-            for (int i = 0; i < CompareExamActivity.getSelectedExams(this.activity).size(); i++) {
+            int selectedCount = CompareExamActivity.getSelectedExams(this.activity).size();
+            for (int i = 0; i < selectedCount; i++) {
                 if (examRecord2.examId.equalsIgnoreCase(((ExamRecord2) CompareExamActivity.getSelectedExams(this.activity).get(i)).examId)) {
                     CompareExamActivity.getSelectedExams(this.activity).set(i, examRecord2);
-                    if (i > 0) {
+                    if (i + 1 < selectedCount) {
+                        // Another selected exam follows, request it before showing anything
+                        requestExamAt(i + 1);
+                    } else if (i > 0) {
+                        // Last selected exam loaded.
                         // current_area defaults to empty, and an empty value leaves the
                         // exam_type_unit preference and the application untouched.
                         String currentArea = JsonUtils.getString(data, "current_area", "");
@@ -50,10 +57,9 @@
                         }
                         CompareExamActivity.setComparisonVisibleFor(this.activity, true);
                         this.activity.showLoadingDialog((String) null);
-                    } else {
-                        // First exam loaded, request the next one
-                        CompareExamActivity.requestComparisonFor(this.activity, ((ExamRecord2) CompareExamActivity.getSelectedExams(this.activity).get(i + 1)).examId);
                     }
+                    // A single selected exam has nothing to compare with; the loading dialog is
+                    // closed after the try below.
                 }
             }
         } catch (Exception e) {
@@ -62,4 +68,10 @@
         // Runs after the try on every path, including when parsing throws.
         this.activity.showLoadingDialog((String) null);
     }
+
+    // Requests the details of the selected exam at the given index; only called with an index
+    // below the number of selected exams.
+    private void requestExamAt(int index) {
+        CompareExamActivity.requestComparisonFor(this.activity, ((ExamRecord2) CompareExamActivity.getSelectedExams(this.activity).get(index)).examId);
+    }
 }
